Note covers made from photos can come out sideways, upside down or mirrored. Many cameras store the pixels in sensor order and record the real direction in the EXIF orientation tag. The cover writer ignores that tag, and the JPEG it writes does not carry it either, so no viewer can correct the picture later. Covers should show the photo the way a gallery app shows it, for all eight EXIF orientations. Sources with no orientation tag, or with one that cannot be read, must still produce the cover they produce today, and the size limit and JPEG quality stay as they are.

The present code decodes a downsampled bitmap, crops its centred square, shrinks that square if it is too large and compresses it to `dest`. Nothing along that path looks at orientation. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF tag for us. `Bitmap.compress` then writes a plain JPEG with no EXIF data. The direction is therefore lost twice: it is not applied to the pixels, and it is not passed on. A photo that looks right in a gallery app becomes a sideways cover.

Copying the orientation tag into `dest` would be the smaller intervention, but it only helps if every reader of the cover honours the tag. If a cover is loaded through `BitmapFactory`, as the source is here, it would still be sideways. Putting the pixels upright before compressing makes the output correct for any reader, and because the result carries no tag, nothing can turn it a second time.

The square crop makes this easy. A centred square covers the same part of the picture whether the photo is turned before or after the crop, so the existing crop arithmetic can stay. The only difference is a possible single pixel when the margin is odd. For a decoded bitmap of 500x375, `side` is 375 and `x` is 62, which leaves 62 columns on one side and 63 on the other. After a half turn the wider margin is on the opposite side, which nobody will see in a cover.

I apply the orientation after the shrink step, just before the file is written. At that point the bitmap is at most 480 pixels per side, so the extra copy is small. Turning the decoded bitmap before the crop would need a second copy of an image that is about to be cut down anyway. The position also matters if a caller ever passes the same file as `src` and `dest`: the tag has to be read before `FileOutputStream` truncates the file, and here it is.

To read the tag I use the platform's `android.media.ExifInterface` with the file path. The androidx version handles more formats, but it would probably mean a new dependency, and one integer tag does not justify that. The constructor can throw `IOException`, for instance on a file it cannot open. The picture has already been decoded by then, so unreadable metadata should not cost the user the cover. I catch that exception and treat the source as normally oriented, which is also the default when the tag is absent.

The tag has eight defined values, and I want to handle all of them, not only the three rotations. Two values are plain mirrors. Transpose and transverse combine a quarter turn with a mirror: transpose is a rotation by 90 degrees followed by a horizontal flip, and transverse is a rotation by 270 degrees followed by the same flip. Normal, undefined and unknown values need no matrix, so in those cases the step is skipped and the square goes to `compress` untouched. Every transformation maps whole pixels to whole pixels, so I leave filtering off to avoid softening the image.

Take that 500x375 bitmap again, with the tag set to `ORIENTATION_ROTATE_90`. Today the 375x375 crop is written as stored, so the pixel at (0, 0) stays in the top-left corner and the picture lies on its side. With the matrix applied, that pixel lands at (374, 0), the top-right corner, and the output is still 375x375. If the same bitmap has no tag, the matrix is null and the same square is compressed as before.

Bitmap ownership follows the pattern already used for the scaled copy. `Bitmap.createBitmap` may return its source, so the old square is recycled only if the result is a different object. `square` then points to the upright bitmap, and the existing `finally` block still recycles whatever was compressed.

A device test should use a source with four differently coloured quadrants, write each orientation value into it, and check which colour ends up in each corner. Transpose and transverse deserve the closest look, because swapping them is the easiest mistake to make: transpose must leave the top-left quadrant in place, while transverse must move it to the bottom right. One case without a tag should confirm that the quadrants do not move. HEIF sources are worth a manual check on a device, since their decoding and metadata support vary between Android versions.

@@ -1,19 +1,22 @@
 /*
  * Turns an image file into a small square JPEG. It reads only the image size first, then decodes a
  * power-of-two downsampled bitmap and crops its centred square. It shrinks that square to at most
- * MAX_LONG_EDGE_PX per side, writes it at JPEG_QUALITY, and recycles each bitmap once it has been
- * replaced.
+ * MAX_LONG_EDGE_PX per side, turns or mirrors it as the source's EXIF orientation asks, and writes
+ * it at JPEG_QUALITY. Each bitmap is recycled once it has been replaced.
  */
 package com.quasatro.youbo.note
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 
-/** 笔记封面压缩 JPEG（居中裁成正方形，边长不超过 480px、q72） */
+/** 笔记封面压缩 JPEG（居中裁成正方形，按 EXIF 方向摆正，边长不超过 480px、q72） */
 object NoteCoverJpeg {
     /** 正方形封面的边长上限（像素） */
     const val MAX_LONG_EDGE_PX = 480
@@ -45,6 +48,8 @@
             raw.recycle()
             return false
         }
+        // These are the stored pixels, not yet turned upright. A centred square covers the same
+        // part of the picture either way, so the orientation can wait until the bitmap is small.
         val side = minOf(w1, h1)
         val x = (w1 - side) / 2
         val y = (h1 - side) / 2
@@ -62,6 +67,13 @@
             if (scaled !== square) square.recycle()
             square = scaled
         }
+        // The written JPEG carries no EXIF data, so the pixels themselves have to be upright.
+        val matrix = uprightMatrix(readOrientation(src))
+        if (matrix != null) {
+            val upright = Bitmap.createBitmap(square, 0, 0, square.width, square.height, matrix, false)
+            if (upright !== square) square.recycle()
+            square = upright
+        }
         val ok = try {
             FileOutputStream(dest).use { out ->
                 square.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
@@ -71,4 +83,34 @@
         }
         return ok
     }
+
+    /** 读取 EXIF 方向；没有该标签或无法读取时按正常方向处理 */
+    private fun readOrientation(src: File): Int = try {
+        ExifInterface(src.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** 把存储的像素摆正所需的矩阵；无需变换时返回 null */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
 }
